When the page list changes while a sheet is open and TTS is active, TTS is never prepared for the new page, even after the sheet closes. Once a swipe or search ends and closes the sheet, TTS should be prepared for the latest page list, so reading can continue from there.

onPageListState queues PrepareTts only when isTtsActive() is true and showSheet is false. If a sheet is showing, the request is simply dropped. onSwipeEnd and onSearchEnd then set showSheet to false, but they queue only DismissAction and hide the end drawer. A later report of the same page list does not help either, because onPageListState does nothing when pageListState already equals v.

The preparation should therefore be postponed rather than dropped. I keep the page list in a private property while TTS is active and a sheet is showing, and both closing handlers queue PrepareTts for it. Preparing TTS on every onSwipeEnd or onSearchEnd would need no property, but it would also prepare again when the page list had not changed. Queuing PrepareTts immediately despite the sheet would defeat the existing showSheet condition.

Take TTS active, a sheet open and a new page list B. Today, B leaves no PrepareTts in actions, and onSearchEnd adds only DismissAction. With the change, B is held, and onSearchEnd adds DismissAction followed by PrepareTts with B, the current book and the current sessionId. If B arrives with no sheet open, PrepareTts is queued at once as before and nothing is held, so the next onSwipeEnd adds only DismissAction.

Several page lists arriving behind one sheet leave only the last one held, and one that arrives after the sheet has closed clears whatever was held. The held value is consumed once, and it is discarded if TTS has been switched off by the time the sheet closes. The constructor stays as it is, so creating the callbacks when the web view fragment attaches works as before, although a new instance starts with nothing held. If a sheet can also be closed by another route, the held page list waits for the next swipe or search end; that still has to be checked. Tests should pin down the action order, the single consumption, the last-list-wins case and the TTS-off case.

@@ -29,9 +29,18 @@
     override fun onScrollStart() { activity.viewModel.uiState.update { it.copy(actions = it.actions + ViewerUiState.Action.Notification.SEARCH_COMPLETE) } }
     /**
      * The queued DismissAction, hidden toolbar and closed sheet go in one update, then the end
-     * drawer is hidden through the view model; onSearchEnd does the same.
+     * drawer is hidden through the view model and any TTS preparation held back by the sheet is
+     * queued; onSearchEnd does the same.
      */
-    override fun onSwipeEnd() { activity.viewModel.uiState.update { it.copy(actions = it.actions + ViewerUiState.Action.DismissAction, isToolbarVisible = false, showSheet = false) }; activity.viewModel.hideEndDrawer() }
+    override fun onSwipeEnd() { activity.viewModel.uiState.update { it.copy(actions = it.actions + ViewerUiState.Action.DismissAction, isToolbarVisible = false, showSheet = false) }; activity.viewModel.hideEndDrawer(); queuePendingTts() }
+    // The latest page list that arrived behind an open sheet while TTS was active.
+    private var pendingTtsPageList: EpubPageListStateVO? = null
+    private fun queuePendingTts() {
+        val pageList = pendingTtsPageList ?: return
+        pendingTtsPageList = null
+        if (!activity.viewModel.isTtsActive()) return
+        activity.viewModel.uiState.update { it.copy(actions = it.actions + ViewerUiState.Action.PrepareTts(activity.viewModel.book(), pageList, activity.viewModel.sessionId)) }
+    }
     override fun onPageListState(v: EpubPageListStateVO) {
         // An unchanged page list causes no state update and no TTS preparation.
         if (activity.viewModel.uiState.value.pageListState != v) {
@@ -41,8 +50,11 @@
 
             if (v != null) {
                 // TTS is prepared only while TTS is active and no sheet is showing; the action
-                // carries the book, the new page list and the session id.
-                if (activity.viewModel.isTtsActive() && !activity.viewModel.uiState.value.showSheet) {
+                // carries the book, the new page list and the session id. Behind an open sheet the
+                // page list is held until a swipe or search end closes the sheet.
+                val isSheetShowing = activity.viewModel.uiState.value.showSheet
+                pendingTtsPageList = v.takeIf { isSheetShowing && activity.viewModel.isTtsActive() }
+                if (activity.viewModel.isTtsActive() && !isSheetShowing) {
                     activity.viewModel.uiState.update { current ->
                         current.copy(
                             actions = current.actions + ViewerUiState.Action.PrepareTts(activity.viewModel.book(), v, activity.viewModel.sessionId)
@@ -96,7 +108,7 @@
      * queues several actions.
      */
     override fun onSearchResults(results: ArrayList<EpubSearchResultVO>) { activity.viewModel.uiState.update { it.copy(actions = it.actions + ViewerUiState.Action.AddSearchResult(results)) } }
-    override fun onSearchEnd() { activity.viewModel.uiState.update { it.copy(actions = it.actions + ViewerUiState.Action.DismissAction, isToolbarVisible = false, showSheet = false) }; activity.viewModel.hideEndDrawer() }
+    override fun onSearchEnd() { activity.viewModel.uiState.update { it.copy(actions = it.actions + ViewerUiState.Action.DismissAction, isToolbarVisible = false, showSheet = false) }; activity.viewModel.hideEndDrawer(); queuePendingTts() }
     /**
      * Only a real direction change sets updateCurrentNote and calls onPageDirectionChanged. The
      * direction tips take the book's direction too (a left-to-right book turns next by the right).
